Filtering the group-buy list by price accepts any pair of bounds. If the minimum is above the maximum, or a bound is not a number at all, the query still goes out, and nothing on our side says that the range itself was the mistake. Such a range should fail before any request is made, through the same error path that subscribers already handle, with a message naming the offending bound or bounds and their values. Ranges that make sense, including equal bounds and a bound left blank, must keep working exactly as they do now.

The price range query takes priceMin and priceMax as strings and starts filling its key map straight away. The comment at the top of getRenQiPinTuanPriceQuJianReslut admits the gap: no check is made that priceMin is below priceMax. Nothing there asks whether either string is a number either. A mistake in the range therefore becomes a normal list query, and whatever comes back has to stand in for an explanation.

Take priceMin "200" and priceMax "50" with pageNum "1" and pageSize "10". Today the method builds its map and goes on to the request as if the range were fine. No price is both at least 200 and at most 50, so the answer is probably an empty list, though what the server does with such a pair still has to be checked. An empty list would look just like a shop with nothing in that range. After the change the subscriber gets an IllegalArgumentException reading "Price range is reversed: priceMin 200 is above priceMax 50", and no map is built.

The second case is text that does not parse. With priceMin "0,5" and priceMax "100", the present code carries the comma along unexamined. The new code reports: priceMin is not a number: "0,5". I put the value in quotes there because stray characters are the likely cause, and quotes make a trailing letter or space easy to spot. The NumberFormatException stays attached as the cause for anyone reading a stack trace.

How the failure arrives matters as much as its wording. The method returns an Observable, so its callers presumably deal with trouble in onError and do not wrap the call itself in a try block. Throwing directly from the method would risk crashing the screen over a typing mistake. I therefore catch the exception inside the method and return Observable.error. I also apply RxSchedulers.io_main() to it, as the other queries do to their results, so the failure takes the same scheduling route as a failed request.

The comparison has to be numeric. Comparing the strings directly would put "9" above "10" and reject a perfectly good range. I use BigDecimal rather than a floating-point type because these are prices and may carry decimals, and I compare with compareTo, so "10" and "10.00" count as equal. The range is rejected only when the minimum is strictly greater. Equal bounds are a sensible way to ask for one exact price, and they still go through.

Blank bounds need care. A buyer may fill in only one of the two fields, and a null or empty string is then probably how the open side arrives here. I treat null, empty and whitespace-only values as having no number to compare, so a range with one such bound is never called reversed. The other bound is still parsed: priceMin "" with priceMax "abc" fails on priceMax, while "" with "100" proceeds as it does now. I make no claim that the server likes blanks; I only avoid changing what happens to them.

I considered swapping reversed bounds silently, which would give the buyer some results. It would also mean the list answers a question nobody asked, while the screen still shows the numbers as typed. Reporting the problem is more honest and leaves the correction to the person who knows what was meant. For the same reason I do not trim or reformat what is sent: trimming happens only on the copy used for parsing, and the original strings continue to the map.

I am leaving negative numbers alone. A minimum below zero is odd, but it is still a number and does not make the range impossible by itself, and a caller might use one to mean no limit. Refusing it would be a guess about intent. The two conditions I do refuse, unparseable text and a minimum above the maximum, cannot describe a usable range under any reading.

The checks fit in two small private static methods, one that reads a single bound and one that compares the pair. RenQiPinTuanActivity takes RenQiPinTuanModel as a type parameter, so the public signature stays as it is and no caller has to be adjusted to compile. Two comments would become false, though. The class comment says each method builds a new map, which a rejected range no longer does, and the method comment says no check is made. Both need to tell the new story.

A test should pin the reversed pair and the unparseable bound, looking at both the exception type and the message, and confirm that the service is not called. It should also cover the pairs that must survive: "0" with "100", "50" with "50", "9" with "10", and a blank on either side. The "9" and "10" pair is the one that would catch a later slide back to string comparison. Whether the screen shows the exception's message to the buyer or a general failure text is for the subscriber to decide, and that is worth checking separately.

@@ -5,9 +5,13 @@
  * has one shape with optional parameters. Each method builds a new map, returns each result
  * through an unchanged map step and applies RxSchedulers.io_main(). Each list method adds at most
  * one filter or sort key, so no single call combines, for example, a price range with a sort.
+ * The price range method also checks its bounds first. A reversed range, or a bound that is not a
+ * number, is reported through onError as an IllegalArgumentException, without building a map or
+ * making a request.
  */
 package calvano.zjc.com.client_android_calvano.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,8 +116,17 @@
 
     @Override
     public Observable<RenQiPinTuanResult> getRenQiPinTuanPriceQuJianReslut(String pageNum, String pageSize, String priceMin, String priceMax) {
-        // Both price bounds go out as strings. For example, pageNum 1, pageSize 10, priceMin 0 and
-        // priceMax 100 give a four-key map. No check is made that priceMin is below priceMax.
+        // A range that makes no sense is handed to the subscriber's onError, on the same schedulers
+        // as the result of a request. Nothing is sent for it.
+        try {
+            checkPriceRange(priceMin, priceMax);
+        } catch (IllegalArgumentException e) {
+            return Observable.<RenQiPinTuanResult>error(e)
+                    .compose(RxSchedulers.io_main());
+        }
+
+        // Both price bounds go out as strings, exactly as passed. For example, pageNum 1,
+        // pageSize 10, priceMin 0 and priceMax 100 give a four-key map.
         Map<String, String> keyMap = new HashMap<String, String>();
         keyMap.put("pageNum", pageNum);
         keyMap.put("pageSize", pageSize);
@@ -162,4 +175,28 @@
                 })
                 .compose(RxSchedulers.io_main());
     }
+
+    // Throws an IllegalArgumentException that names the bounds and their values when priceMin is
+    // above priceMax. Equal bounds are allowed, and a blank bound is never compared.
+    private static void checkPriceRange(String priceMin, String priceMax) {
+        BigDecimal min = parsePriceBound("priceMin", priceMin);
+        BigDecimal max = parsePriceBound("priceMax", priceMax);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Price range is reversed: priceMin " + priceMin
+                    + " is above priceMax " + priceMax);
+        }
+    }
+
+    // Reads one price bound as a number. Returns null for a null or blank bound, which leaves that
+    // side of the range open. The trimmed text is used only here, not in the request.
+    private static BigDecimal parsePriceBound(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
